The media session holder only accepts a payload that starts at the first byte of an array and arrives in one call. A caller whose payload sits in the middle of a larger buffer, or comes in several parts, has to build a separate array first, and nothing can drop a payload once it is stored. Please let the holder take a payload from a given stretch of a buffer, build one up part by part, say how many bytes it holds so far, and go back to having none. Existing callers must see no difference.

The payload in this class has exactly one way in. setPayload takes an array and copies payloadLength bytes from index 0 of that array to index 0 of the stored one. The source position is a literal zero, so the caller cannot say where the payload begins, and the size comes from a separate setter that has to be called beforehand. That suits a caller who already holds a tidy array, and nobody else.

Take a buffer of 12 bytes where the first 4 are some framing and the last 8 are the payload. With payloadLength set to 8, the present copy keeps bytes 0 to 7, which is the framing plus half of what was wanted. No setting of payloadLength repairs that, because the length only moves the end of the copy and never its start. The caller must cut the 8 bytes out into a fresh array, which this class then copies a second time.

Payloads in parts fare worse. Suppose 5 bytes arrive and then 3 more. With payloadLength at 8, passing the 5-byte array throws IndexOutOfBoundsException and leaves a zero-filled array behind, as the comment in the method admits. With payloadLength at 5 and then at 3, both calls succeed, but the second replaces the first and only 3 bytes remain. Either way the joining has to happen outside the holder.

There is also no way back to an empty holder. Null data returns early and keeps the earlier payload, and a payloadLength of 0 stores an empty array, which is not the same as null. That hardly matters while every call replaces everything, but it matters as soon as parts can be added, since a reused object would carry old bytes into the new payload.

So I want four abilities that serve one purpose: a setPayload that takes an offset and a length, an appendPayload that adds bytes at the end, a getPayloadSize that tells how much is stored, and a clearPayload that returns the field to null. With them, the 12-byte buffer is handled by setPayload(buffer, 4, 8), which stores bytes 4 to 11. The two parts become two appendPayload calls, giving 5 bytes after the first and 8 after the second, in order.

I consider making the existing setPayload cleverer instead, for example by clamping to the array's length or by taking the whole array when payloadLength is 0. Both would change what today's callers get. An array shorter than payloadLength throws now, and a default length of 0 stores an empty array now; someone may depend on either. The one-argument method therefore keeps its copy line and its null handling, and the new behaviour lives in separate methods.

The next question is whether the new methods should touch payloadLength. It is tempting to update it so that it always matches the stored bytes, but it is an input that the caller sets for later setPayload calls. If appendPayload quietly moved it from 8 to 13, the next one-argument setPayload would copy a different amount than the caller asked for. I leave it alone, neither read nor written by the new methods, and I let getPayloadSize answer from the stored array. The comments on the field and on setPayloadLength have to say this, because the two numbers can now differ.

For storage I keep a plain array whose length is exactly the number of stored bytes. A growing buffer with spare capacity, or a ByteArrayOutputStream, would make many small appends cheaper, but getPayload hands out the field itself and callers read its length as the payload size. ConferenceClient passes getPayload() straight into confMultiNew, along with the flag, so spare bytes at the end would go along too. Building a new array on each append costs a copy of what is already there, which I accept for a session parameter that probably comes in a handful of parts.

That choice has a consequence for sharing worth stating. An array fetched before an append is no longer the stored one afterwards, so it keeps its old length and later writes to it have no effect on the holder. Writes made before the append are carried over, since the append copies from that same array. The field comment currently says it is filled only by setPayload with payloadLength bytes; that stops being true and needs rewriting around replacement as a whole.

Ranges need a check of their own. System.arraycopy would reject a bad offset, but only after the new array is allocated, and a negative length would surface as a NegativeArraySizeException. I prefer one small private helper that runs first and throws IndexOutOfBoundsException with the offset, the length and the array size in its text. The comparison is offset > data.length - length, made after length is known not to be negative, so a very large offset plus length cannot overflow into looking valid. Offset 4 with length 8 passes on 12 bytes, while offset 5 with length 8 fails because 5 is greater than 4.

The order of steps matters as well. The new setPayload fills a local array and assigns the field last, and appendPayload does the same with the joined array. A rejected range therefore leaves the earlier payload exactly as it was, unlike the one-argument form, which can leave zeros behind. For someone assembling parts this is important: one wrong call must not destroy the parts already collected.

For null data I follow the existing convention, where null means that nothing happens. Both new ways of storing bytes return early and leave the payload as it is, and clearPayload is the explicit way to get rid of it. A zero-length append to an empty holder stores an empty array rather than leaving null, which matches what a zero payloadLength does today. getPayloadSize returns 0 for both null and empty, so a caller that cares about the distinction still asks getPayload.

Several other comments need care so that they stay honest. The class header says payloadLength must come before setPayload, which now holds for the one-argument form only, and its remark that setters store without checks needs the payload named as an exception. The getPayload comment ties null to setPayload never having been called, which ignores both appending and clearing.

Tests should pin the old path first: payloadLength 8 with a 12-byte array still gives bytes 0 to 7, and null still keeps the earlier payload. Then they should cover the stretch at offset 4 with length 8, the 5 plus 3 append with its size after each step, a clear followed by an append that holds only the new bytes, and a rejected range that leaves the previous content intact. One more should set payloadLength to 8, append a few parts, and confirm that the one-argument setPayload still copies 8 bytes.

@@ -2,8 +2,10 @@
  * Mutable holder for one media session's parameters: connection and identity strings, media and
  * control integers, two long time values and a byte payload. Setters store values as given without
  * checks, and getters return them unchanged, so string fields and the payload are null until set.
- * The only coupling between members is payloadLength, which must be set before setPayload because
- * it sizes the copy.
+ * The payload is the exception: its bytes are copied in, either in one call or part by part, and
+ * the methods that take an offset and a length check that range before storing anything.
+ * The only coupling between members is payloadLength, which must be set before the one-argument
+ * setPayload because it sizes that copy. The other payload methods neither read nor change it.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     private String secret;
     private String region;
     /**
-     * Filled only by setPayload as a new array of exactly payloadLength bytes; getPayload hands
-     * out this array itself, so a caller's changes to it alter the stored payload.
+     * Always replaced as a whole: setPayload and appendPayload each store a new array with no
+     * spare room at its end, and clearPayload puts null back. getPayload hands out this array
+     * itself, so a caller's changes to it alter the stored payload until it is next replaced.
      */
     private byte payload[];
 
@@ -43,8 +46,8 @@
     private int status;
     private int sampleRate;
     /**
-     * Holds the copy size for setPayload; changing it later does not resize a payload already
-     * stored.
+     * Holds the copy size for the one-argument setPayload only, so it can differ from
+     * getPayloadSize; changing it later does not resize a payload already stored.
      */
     private int payloadLength;
     private int retryCount;
@@ -110,11 +113,21 @@
         return password;
     }
     /**
-     * Returns null until setPayload has been called with non-null data.
+     * Returns null until setPayload or appendPayload has been called with non-null data, and
+     * again after clearPayload.
      */
     public byte[] getPayload(){
         return payload;
     }
+    /**
+     * Number of payload bytes stored right now, 0 when there is no payload. This is the size of
+     * the stored array, not the value given to setPayloadLength.
+     */
+    public int getPayloadSize(){
+        if (payload == null)
+            return 0;
+        return payload.length;
+    }
     public int getPort(){
         return port;
     }
@@ -169,6 +182,43 @@
 
 
 
+    /**
+     * Adds all bytes of data after the payload stored so far. Null data changes nothing.
+     */
+    public void appendPayload(byte data[]){
+        if (data == null)
+            return;
+        appendPayload(data, 0, data.length);
+    }
+    /**
+     * Adds length bytes of data, starting at offset, after the payload stored so far; without a
+     * stored payload these bytes become the payload. Null data changes nothing.
+     *
+     * Arrays handed out by getPayload before this call keep their old size and are no longer
+     * connected to the stored payload afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data; the payload stored
+     *         so far is kept in that case
+     */
+    public void appendPayload(byte data[], int offset, int length){
+        if (data == null)
+            return;
+        checkRange(data, offset, length);
+        int stored = getPayloadSize();
+        byte joined[] = new byte[stored + length];
+        if (payload != null)
+            System.arraycopy(payload, 0, joined, 0, stored);
+        System.arraycopy(data, offset, joined, stored, length);
+        payload = joined;
+    }
+    /**
+     * Drops the stored payload, so that getPayload returns null and the next appendPayload starts
+     * a new one. The value given to setPayloadLength stays.
+     */
+    public void clearPayload(){
+        payload = null;
+    }
+
     public void setAddress(String address){
         this.address = address;
     }
@@ -211,7 +261,8 @@
     }
     // copies the first payloadLength bytes of data
     public void setPayload(byte data[]){
-        // Null data leaves any earlier payload in place instead of clearing it.
+        // Null data leaves any earlier payload in place instead of clearing it; clearPayload is
+        // the way to drop it.
         if (data == null)
             return;
         // With payloadLength still at its default 0 this stores an empty array; a negative length
@@ -223,7 +274,30 @@
         System.arraycopy(data, 0, payload, 0, payloadLength);
     }
     /**
-     * Only affects later setPayload calls; it is not compared with payload.length anywhere.
+     * Replaces the payload with length bytes of data, starting at offset. For example offset 4
+     * and length 8 on a 12-byte array keep bytes 4 to 11. payloadLength plays no part here, and
+     * null data leaves any earlier payload in place.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data; any earlier
+     *         payload is kept in that case
+     */
+    public void setPayload(byte data[], int offset, int length){
+        if (data == null)
+            return;
+        checkRange(data, offset, length);
+        byte copy[] = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        payload = copy;
+    }
+    private static void checkRange(byte data[], int offset, int length){
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + data.length);
+    }
+    /**
+     * Only affects later calls of the one-argument setPayload; the other payload methods ignore
+     * it, and it is not compared with payload.length anywhere.
      */
     public void setPayloadLength(int payloadLength){
         this.payloadLength = payloadLength;
